The PDF screen can only ever show one document, download.pdf in the app's external music files directory. A second PDF stored in that directory can be viewed only by overwriting the first. Let the code that starts the screen choose the document through an optional string intent extra, `file_name`, holding the name of a file in the same directory. The page and the header's open button must both use the chosen file. A directory part in the value is ignored. Screens started without a usable name must keep showing and sharing download.pdf as they do today.

The screen has the literal "download.pdf" written into it twice: once in initWebView, where the file for the page is built, and once in the click listener on tv_right, where the file for UIUitls.shareFile is built. Neither place looks at the intent that started the activity, so a caller has no say in which document appears. Any other PDF saved in the same music files directory is out of reach unless it takes over the name download.pdf.

The header comment already warns that the two places build the path separately and must be changed together. If I added the choice to each place on its own, that duplication would become more fragile. A mistake in one copy would let the page display one document while the open button shares another. So I want one private function, pdfFile(), that works out the file, and both places should call it. The warning in the header comment then stops being true and has to be rewritten, along with the sentence that says the screen shows download.pdf.

For the choice itself, an intent extra is the natural channel, because an activity is started through an intent and the extra can simply be absent. I expose its key as the public constant EXTRA_FILE_NAME with the value "file_name", so callers need not repeat the string. The extra carries a file name and not a full path. The screen's job is to show PDFs from one directory, and a caller that knows only the name should not have to rebuild that directory's location. The lookup through ContextWrapper and getExternalFilesDir therefore stays as it is, and only the last component of the path varies.

Here is how that works out for two inputs. If a caller starts the screen with "file_name" set to "manual.pdf", the present lines ignore the extra, and both the page and the open button get download.pdf. Under the new lines both get manual.pdf in the same directory. If the value is "reports/june.pdf", File(it).name reduces it to "june.pdf", so the file is still looked up directly in the music directory, which is what the comment on the constant promises.

Existing callers must see no difference. SettingsTest opens PdfLoadingActivity by class alone, with no file name, so getStringExtra returns null and the function falls back to download.pdf. A blank value falls back in the same way. The blank check comes after the directory part is dropped, so a value such as "/" whose name is empty also ends at the default and does not point the page at the directory itself. I do not check whether the named file exists, because the present code makes no such check for download.pdf either, and this task does not ask for one.

One limit belongs in the comment for callers. The header comment says that the file path is appended to the page's URL as the query string, and in a URL the character "#" ends the query. That could never matter with the fixed name, but a chosen name containing "#" would reach the page cut short. Encoding the path would change what the page receives, and the bundled page would probably have to decode it, which still has to be checked. I therefore state the restriction next to the constant and leave the form of the URL alone.

A test should start the activity with "manual.pdf" and pin down that the URL given to the WebView and the path given to the open button both end in that name, since their agreement is the point of the shared function. Further cases should cover no extra, a blank value and "/", all resolving to download.pdf, and "reports/june.pdf" resolving to june.pdf. The function reads the intent on each call, and the click listener still resolves the file at the moment of the click, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows a locally stored download.pdf from the app's external music files directory. It does this
- * by loading a bundled HTML page in a WebView, with the file path appended as the query string.
- * The header's open button hands the same path to UIUitls.shareFile. The two places build the path
- * separately, so they must be changed together.
+ * Shows a locally stored PDF from the app's external music files directory: the one named by the
+ * EXTRA_FILE_NAME intent extra, or download.pdf when none is named. It does this by loading a
+ * bundled HTML page in a WebView, with the file path appended as the query string. The header's
+ * open button hands the same path to UIUitls.shareFile. Both places take the path from pdfFile().
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -21,6 +21,17 @@
 
 class PdfLoadingActivity :BaseActivity(){
 
+    companion object {
+        /**
+         * Optional String extra: the name of the PDF to show, looked up in the external music files
+         * directory. Any directory part is ignored. The name must not contain '#', which would end
+         * the query string that carries the path to the page.
+         */
+        const val EXTRA_FILE_NAME = "file_name"
+
+        private const val DEFAULT_FILE_NAME = "download.pdf"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
@@ -30,15 +41,22 @@
         initWebView()
         findViewById<TextView>(R.id.tv_right).text = "open"
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            val wrapper = ContextWrapper(mContext)
-            val file = File(wrapper.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "download.pdf")
-            UIUitls.shareFile(this,file.toString())
+            UIUitls.shareFile(this,pdfFile().toString())
         }
     }
 
+    // The PDF this screen shows and shares. A missing or blank name falls back to the default.
+    private fun pdfFile(): File {
+        val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FILE_NAME
+        val wrapper = ContextWrapper(mContext)
+        return File(wrapper.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName)
+    }
+
     private fun initWebView() {
-        val wrapper = ContextWrapper(mContext)
-        val file = File(wrapper.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "download.pdf")
+        val file = pdfFile()
         findViewById<UnInstalledWebview>(R.id.webView).setLifecycleOwner(this)
         val settings: WebSettings = findViewById<UnInstalledWebview>(R.id.webView).settings
         settings.javaScriptEnabled = true//网页允许JavaScript脚本
